The device search gives up too easily while Wi-Fi is still settling. It is meant to probe up to 30 times, yet a single failed send ends the whole search. If the phone has no IPv4 address when the search starts, every probe announces 0.0.0.0, even after a real address arrives. A failed send should cost only its own attempt, and no probe should go out until the phone has an address to announce. The attempt limit, the pacing and the message format stay as they are. If no address ever arrives, the search log should say so.

The search is built to be persistent: a counter starts at 30, each pass through the loop sends one datagram, and 500 ms go by between passes. Two things defeat that persistence, and both happen when Wi-Fi is associated but not yet fully usable. The first is how a send failure is handled. The second is when the phone's own address is read.

The call to socket.send sits directly in the loop, and the only handler for IOException is outside the loop. So when the first send throws, for instance because there is no route yet, control leaves the loop with the counter still at 30. The failure is logged, the socket closes and nothing more is sent. Twenty-nine further attempts that might have worked half a second later never happen. For UDP broadcast on a link that is coming up, a failure like this is probably short-lived, which is exactly what a retry loop is for.

The address problem is quieter. The connection info is read once before the loop, its integer is turned into dotted form, and that text is baked into the message. An integer of 0 means no IPv4 address has been assigned, but the present code formats it like any other value and gets 0.0.0.0. Since the message is also built once, all 30 sends carry IFC:0.0.0.0, even if an address is assigned one second in. A receiver that relies on that field has nothing usable to answer to.

I want both cases to follow one rule: an attempt that cannot succeed is used up, and the next one still runs. For sends, that means catching IOException right around socket.send, logging it in the same form as today, and falling through to the decrement and the sleep. For the address, the message has to be built inside the loop, at the first attempt that finds a non-zero address, and kept from then on. The formatting moves into a small private function that returns null while the address is 0.

I keep the message once it is built instead of rebuilding it on every pass. Today every retry carries the same TM value, and a receiver may use that to recognise repeats of one search, so a fresh timestamp per send would be a visible protocol change that nobody needs here. The only difference is that TM is now taken when the address first becomes known, not always before the first attempt. When the address is there at the start, the two moments are practically the same. The text of the message and its line endings do not change.

Another option is to wait for an address before entering the loop. That needs a second wait with its own limit and its own interrupt handling, and it stretches the total duration. Letting address-less attempts use up the existing count keeps the search bounded at 30 attempts and 29 pauses, about 14.5 seconds plus the time spent sending. I also considered not counting failed sends, but then a network that never recovers would keep the thread going until somebody interrupts it.

Take an address of 192.168.1.23, which arrives as the integer 385984704 because the first octet is in the lowest byte. Both the present code and the new code write 192.168.1.23 and make 30 sends if nothing fails. Now let the integer be 0 for the first four attempts and 385984704 from the fifth. Today that gives 30 probes saying 0.0.0.0. With the change, the first four attempts send nothing and the remaining 26 carry the real address. And if only the first send throws, today no packet goes out, while afterwards 29 sends still follow.

Interruption must keep working, because closeAll stops the thread that way. The loop check stays, and the sleep still throws InterruptedException to the same handler. If an interrupt arrives around a send that fails, the new inner handler catches only IOException and leaves the interrupt flag alone, so the following sleep throws at once. The outer IOException handler also has to stay, since resolving the target address can still fail with one, and retrying that is not part of this work.

Logging changes in two ways. A network that stays broken now gives one entry per failed send, so at most 30 where there was one; I accept that because it is bounded and shows when sending recovers. And if all attempts pass without an address, the search would otherwise end in silence, so one entry says the address was not ready. It depends on the counter having reached 0, so that an early interrupt is not reported as a missing address.

The constructor keeps its shape, so Finder can go on wrapping the runnable in a Thread as it does now. Tests should pin down that a send failing once is followed by the remaining attempts, that no datagram contains 0.0.0.0, that all datagrams of one run are byte-identical, and that an interrupt during the pause still ends the run. The comments that speak of thirty sends, and of the last send, need to speak of attempts instead.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts a discovery probe over UDP while the phone is on Wi-Fi. It builds one text message
- * carrying the current time and the phone's own Wi-Fi IPv4 address. It sends that message up to 30
- * times, 500 ms apart, to an address and port read from system properties. This socket only sends
+ * carrying the current time and the phone's own Wi-Fi IPv4 address, and makes up to 30 attempts to
+ * send it, 500 ms apart, to an address and port read from system properties. An attempt that finds
+ * no Wi-Fi address yet, or whose send fails, does not stop the later ones. This socket only sends
  * and nothing here reads from it; `use` closes it when sending ends. Interrupting the thread stops
  * the loop, either at the loop check or during the sleep.
  */
@@ -36,40 +37,39 @@
                 socket.broadcast = true
                 val wifiManager =
                     context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val wifiInfo = wifiManager.connectionInfo
-                val ipAddress = wifiInfo.ipAddress
-                // The Wi-Fi address is stored with the first octet in the lowest byte
-                val ipNetwork =
-                    ((ipAddress and 0xff).toString() + "."
-                            + ((ipAddress shr 8) and 0xff) + "."
-                            + ((ipAddress shr 16) and 0xff) + "."
-                            + ((ipAddress shr 24) and 0xff))
                 try {
-                    // The message is built once, so every retry carries the same TM timestamp; its
-                    // lines are CRLF-separated and DAT is empty.
-                    val message = String.format(
-                        Locale.getDefault(),
-                        "SEARCH Message:\r\nST:SolveNix TCloud Device\r\nTM:%d\r\nIFC:%s\r\nDAT:\r\n",
-                        System.currentTimeMillis(),
-                        ipNetwork
-                    ).toByteArray(Charsets.UTF_8)
-                    // Thirty sends with 29 pauses of 500 ms take about 14.5 seconds.
+                    // The message is built once, by the first attempt that finds a Wi-Fi address,
+                    // so every send carries the same TM timestamp.
+                    var message: ByteArray? = null
+                    // Thirty attempts with 29 pauses of 500 ms take about 14.5 seconds.
                     var retryCount = 30
                     val inetAddress = InetAddress.getByName(System.getProperty("tmplugin.search.address", "255.255.255.255"))
                     while (!Thread.interrupted() && retryCount > 0) {
-                        val packet = DatagramPacket(
-                            message,
-                            message.size,
-                            inetAddress,
-                            Integer.getInteger("tmplugin.search.port", 57057)
-                        )
-                        socket.send(packet)
+                        val probe = message ?: buildMessage(wifiManager)
+                        message = probe
+                        if (probe != null) {
+                            val port = Integer.getInteger("tmplugin.search.port", 57057)
+                            try {
+                                socket.send(DatagramPacket(probe, probe.size, inetAddress, port))
+                            } catch (e: IOException) {
+                                // A failed send costs only its own attempt.
+                                val json = JSONObject()
+                                json.put("content", e.message)
+                                LogUtil.searchDeviceLog(json)
+                                LogUtil.e("DeviceSearch run", e)
+                            }
+                        }
                         retryCount--
                         if (retryCount > 0) {
-                            // No sleep follows the last send, so the thread ends straight after
+                            // No sleep follows the last attempt, so the thread ends straight after
                             // it.
                             Thread.sleep(500)
                         }
+                    }
+                    if (message == null && retryCount == 0) {
+                        val json = JSONObject()
+                        json.put("content", "Wifi address not ready")
+                        LogUtil.searchDeviceLog(json)
                     }
                 } catch (e: InterruptedException) {
                     // This is reached when `closeAll` interrupts the thread during its sleep.
@@ -78,6 +78,7 @@
                     LogUtil.searchDeviceLog(json)
                     LogUtil.e("DeviceSearch run", e)
                 } catch (e: IOException) {
+                    // Send failures are handled in the loop; this is for the target address lookup.
                     val json = JSONObject()
                     json.put("content", e.message)
                     LogUtil.searchDeviceLog(json)
@@ -93,4 +94,25 @@
             LogUtil.searchDeviceLog(json)
         }
     }
+
+    // Returns null while Wi-Fi has no IPv4 address, which `ipAddress` reports as 0.
+    private fun buildMessage(wifiManager: WifiManager): ByteArray? {
+        val ipAddress = wifiManager.connectionInfo.ipAddress
+        if (ipAddress == 0) {
+            return null
+        }
+        // The Wi-Fi address is stored with the first octet in the lowest byte
+        val ipNetwork =
+            ((ipAddress and 0xff).toString() + "."
+                    + ((ipAddress shr 8) and 0xff) + "."
+                    + ((ipAddress shr 16) and 0xff) + "."
+                    + ((ipAddress shr 24) and 0xff))
+        // The lines are CRLF-separated and DAT is empty.
+        return String.format(
+            Locale.getDefault(),
+            "SEARCH Message:\r\nST:SolveNix TCloud Device\r\nTM:%d\r\nIFC:%s\r\nDAT:\r\n",
+            System.currentTimeMillis(),
+            ipNetwork
+        ).toByteArray(Charsets.UTF_8)
+    }
 }
